The pay-flow tests only look at what the PayManager listener receives. They never check how many times a pay, a role report or the SDK start actually reached the SDK. A retry that calls the SDK three times, or bumps the attempt count without calling it again, still passes. So does a cancel or abandoned pay that quietly triggers another SDK call. The attempt count on a paid pay and the reset of that count between pays are never checked either. The same goes for a paid outcome arriving through the activity result, and for results that arrive under another request code.

The class drives the real MainActivity against a local order server and the VivoUnionSDK class, and each test asserts on the PayParams that land in `results`. Beyond the listener, it already has one other window into the flow: ShadowLog. The `log` helper returns the rest of the first message under a tag that starts with a prefix. The paid test uses it to read the SDK's "pay " line and check that it contains the transNo built from the storeOrder VivoAgent logs. That single-match helper is the limit. It can say whether the SDK was called and what the first call looked like, but never how many calls there were.

That gap matters most where the flow is meant to call the SDK a specific number of times. `failedPayIsTriedASecondTime` asserts result 1 and `getPayTimes()` equal to 2. Those numbers come from PayParams, so they describe what the pay code believes happened, not what reached the SDK. A retry that bumped the counter without calling the SDK again, or a loop that called it three times and reported the last attempt as the second, would both satisfy those two asserts.

The opposite cases are just as open. In `payErrorPaths` a queued "6001" gives result 2. In `resumeWithAPendingPayAbandonsIt` the second pause/resume gives -2. Neither test says the SDK was called only once. If the single-result check in `awaitResult` held while a stray extra SDK call still happened, the tests would not notice. The server-stopped half of `payErrorPaths` expects result 1 with the order-fetch failure reason, but nothing asserts that the SDK stayed untouched when there was no order.

The paid path has smaller holes. `paidPayGoesToTheSdkWithTheServersOrder` checks result 0, the reason text and the first transNo, but not the attempt count. PayManager is a singleton that outlives every test, as the header comment says, so the attempt count is the kind of state that could leak from one pay into the next. No test pays twice on the same activity and checks that the second pay starts its own count and fetches its own order.

The activity-result path is covered only for a cancel: pay_result false with code 6001 on request code 10086 gives 2. There is no case for a paid outcome arriving that way. There is also none for an activity result under a different request code, which should not be read as a pay outcome at all.

The role report and the SDK start are single calls whose content is checked through `log`. A duplicate call would go unseen in both.

To count calls, I generalise the existing helper instead of adding any hook into the SDK class. A hook would mean new API on code outside this file, which I cannot rely on. The log lines are already the channel the tests use to see SDK traffic. A new `logs(tag, start)` returns every matching message body in log order. `log` becomes a thin wrapper that returns its first element, or null when the list is empty. For any input that is exactly what `log` returns today, so every current use keeps its meaning.

On top of that, `sdkPays()` keeps only the "pay " bodies that contain "transNo=", and `sdkPayCalls()` is its size. The filter is deliberate. The existing paid test shows that a real pay line carries a transNo. The SDK probably logs other lines that start with "pay ", such as a result line, and counting those would make every count wrong in a way that looks like a retry. With the filter, only call lines count. `resumeWithAPendingPayAbandonsIt` currently waits with `log("VivoUnionSDK", "pay ") != null`. It switches to `sdkPayCalls() > 0` so that it waits for the same thing the later count measures.

The new asserts then sit where the expected counts follow from the existing expectations:
- An unknown fee item (id 9 at 600, which gives -3) makes no SDK pay call.
- A paid pay gives one call and `getPayTimes()` of 1.
- A failed pay gives two calls, matching payTimes 2.
- The activity result in `activityResultGivesThePayOutcome` starts no new call. I take a snapshot of the count before it and compare after, because the first pay there already failed and was retried.
- An abandoned pay stays at one call.
- In `payErrorPaths`, the cancel stays at one call and the server-stopped pay adds none.
- The role report gives exactly one reportRoleInfo line.
- Setup produces exactly one initSdk line.

Those single-call expectations for cancel and abandon follow from the current asserts. If either were retried, the retry would use the SDK's default unpaid answer and would report something other than 2 or -2 as the single result.

As a worked example, take `failedPayIsTriedASecondTime`. Today it passes if the listener gets one PayParams with result 1 and payTimes 2, whatever the number of "pay " lines. After the change it also needs `sdkPayCalls()` to be 2, so exactly two pay lines carrying a transNo. Three calls, or one call with a bumped counter, fail. For the second half of `payErrorPaths`, the count after the order-fetch failure must still be 1, the one call from the cancelled pay, so any SDK call made without an order is caught.

Three new tests fill the remaining holes. The first pays twice with a queued paid answer each time. It expects payTimes 1 on both results and result 0 on the second. It also expects two storeOrder lines from VivoAgent that differ and two SDK pay lines, with each pay line's transNo being "20001-" followed by its own storeOrder. That extends the transNo rule of the existing paid test to every call. The second test delivers pay_result true with code "9000" on request code 10086. It expects 0 and the same "支付成功" reason the SDK path gives. The third delivers that same paid bundle on request code 10087. After idling the looper for a second, it expects no result and no new SDK call. Like the resume test, it idles for a fixed time instead of using `runUntil`, because it waits for nothing to happen and would otherwise spend the full five seconds.

One edge case is that ShadowLog accumulates within a test. Each count is therefore a running total since setup, probably reset between tests by Robolectric. That is why the second-pay test expects 2 calls and not 1, and why the activity-result test compares against a snapshot. The other is `sdkStartSkipsAnEmptyAppId`, which already resets ShadowLog itself. None of the new counts run after that reset, so it needs no change.

The header comment lists what the class covers, and I extend it to say that the tests also count SDK calls. Nothing is loosened: every current assert stays as it is, `awaitResult` still demands exactly one result, and the helpers that current tests use return what they return now. The only new import is `java.util.ArrayList` for the helper lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric against PayOrderServer and the VivoUnionSDK class,
  * checking the pay flow end to end. It covers fee lookup, order fetch, the SDK call, result codes,
- * second attempts, abandoned pays, the exit dialog, role reports and SDK start. Each test gets a
+ * second attempts, abandoned pays, the exit dialog, role reports and SDK start, and counts how many
+ * times each pay, report and start actually reaches the SDK. Each test gets a
  * fresh server and activity and collects every result the PayManager listener receives. Because
  * PayManager is a singleton that outlives each test, setup registers the listener again every
  * time.
@@ -28,6 +29,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -101,11 +103,42 @@
      * message matches.
      */
     private static String log(String tag, String start) {
+        List<String> found = logs(tag, start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the rest of every message under the tag that starts with the prefix, in log order;
+     * an empty list when no message matches.
+     */
+    private static List<String> logs(String tag, String start) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(start))
-                return item.msg.substring(start.length());
+                found.add(item.msg.substring(start.length()));
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the pay info of every SDK pay call so far, in call order. Only a "pay " line that
+     * carries a transNo counts as a call, so other SDK lines that happen to start with "pay " are
+     * not mistaken for one.
+     */
+    private static List<String> sdkPays() {
+        List<String> pays = new ArrayList<>();
+        for (String payInfo : logs("VivoUnionSDK", "pay ")) {
+            if (payInfo.contains("transNo="))
+                pays.add(payInfo);
+        }
+        return pays;
+    }
+
+    /**
+     * Counts the SDK pay calls since setup; ShadowLog keeps every line of the test.
+     */
+    private static int sdkPayCalls() {
+        return sdkPays().size();
     }
 
     /**
@@ -119,6 +152,8 @@
     @Test
     public void sdkStartPassesTheAppIdWithoutPrefix() {
         assertEquals("105123456", log("VivoUnionSDK", "initSdk appId="));
+        // Setup must start the SDK exactly once.
+        assertEquals(1, logs("VivoUnionSDK", "initSdk").size());
     }
 
     @Test
@@ -127,6 +162,8 @@
         // return false.
         pay(9, 600);
         assertEquals(-3, awaitResult().getPayResult());
+        // An unknown fee item must never reach the SDK.
+        assertEquals(0, sdkPayCalls());
         assertFalse(PayManager.getInstance().init(null, new VivoAgent()));
     }
 
@@ -139,11 +176,36 @@
         PayParams result = awaitResult();
         assertEquals(0, result.getPayResult());
         assertEquals("支付成功", result.getReason());
+        // A pay that succeeds first time is reported as the first attempt and calls the SDK once.
+        assertEquals(1, result.getPayTimes());
+        assertEquals(1, sdkPayCalls());
         String payInfo = log("VivoUnionSDK", "pay ");
         // The transNo sent to the SDK must be the server's order number, which the server builds
         // as the storeId, a dash and the store order that VivoAgent logs. 20001 is the storeId the
         // test expects.
         assertTrue(payInfo, payInfo.contains("transNo=20001-" + log("VivoAgent", "genProductArgs:storeOrder=")));
+    }
+
+    @Test
+    public void eachPaidPayUsesItsOwnOrderAndCount() throws Exception {
+        // Two paid pays in a row on the same PayManager; the second must not carry over the first
+        // one's attempt count, and each must reach the SDK with the order fetched for it.
+        VivoUnionSDK.setNextPayResult(true, "9000");
+        pay(1, 600);
+        assertEquals(1, awaitResult().getPayTimes());
+        results.clear();
+        VivoUnionSDK.setNextPayResult(true, "9000");
+        pay(1, 600);
+        PayParams second = awaitResult();
+        assertEquals(0, second.getPayResult());
+        assertEquals(1, second.getPayTimes());
+        List<String> orders = logs("VivoAgent", "genProductArgs:storeOrder=");
+        List<String> pays = sdkPays();
+        assertEquals(2, orders.size());
+        assertEquals(2, pays.size());
+        assertFalse(orders.get(0).equals(orders.get(1)));
+        for (int i = 0; i < 2; i++)
+            assertTrue(pays.get(i), pays.get(i).contains("transNo=20001-" + orders.get(i)));
     }
 
     @Test
@@ -154,6 +216,8 @@
         PayParams result = awaitResult();
         assertEquals(1, result.getPayResult());
         assertEquals(2, result.getPayTimes());
+        // The second attempt is a real second SDK call, and there is no third.
+        assertEquals(2, sdkPayCalls());
     }
 
     @Test
@@ -161,6 +225,7 @@
         pay(1, 600);
         awaitResult();
         results.clear();
+        int calls = sdkPayCalls();
         Bundle payInfo = new Bundle();
         payInfo.putBoolean("pay_result", false);
         payInfo.putString("result_code", "6001");
@@ -168,6 +233,40 @@
         // expected to give result 2.
         shadowOf(controller.get()).callOnActivityResult(10086, 0, new Intent().putExtra("pay_info", payInfo));
         assertEquals(2, awaitResult().getPayResult());
+        // The outcome is only reported; it starts no further SDK pay.
+        assertEquals(calls, sdkPayCalls());
+    }
+
+    @Test
+    public void activityResultReportsAPaidOutcome() throws Exception {
+        pay(1, 600);
+        awaitResult();
+        results.clear();
+        Bundle payInfo = new Bundle();
+        payInfo.putBoolean("pay_result", true);
+        payInfo.putString("result_code", "9000");
+        // A paid outcome on request code 10086 gives the same result as a paid SDK answer.
+        shadowOf(controller.get()).callOnActivityResult(10086, 0, new Intent().putExtra("pay_info", payInfo));
+        PayParams result = awaitResult();
+        assertEquals(0, result.getPayResult());
+        assertEquals("支付成功", result.getReason());
+    }
+
+    @Test
+    public void activityResultForAnotherRequestIsIgnored() throws Exception {
+        pay(1, 600);
+        awaitResult();
+        results.clear();
+        int calls = sdkPayCalls();
+        Bundle payInfo = new Bundle();
+        payInfo.putBoolean("pay_result", true);
+        payInfo.putString("result_code", "9000");
+        // Only request code 10086 carries the SDK's pay outcome; any other code must report
+        // nothing and start no pay.
+        shadowOf(controller.get()).callOnActivityResult(10087, 0, new Intent().putExtra("pay_info", payInfo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        assertEquals(calls, sdkPayCalls());
     }
 
     @Test
@@ -176,14 +275,17 @@
         VivoUnionSDK.setNextPayResult(false, null);
         pay(1, 600);
         controller.pause().resume(); // a permission prompt while the order is fetched
-        runUntil(() -> log("VivoUnionSDK", "pay ") != null);
+        runUntil(() -> sdkPayCalls() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(results.isEmpty());
+        assertEquals(1, sdkPayCalls());
         // The first pause and resume come before the SDK call and must not abandon the pay; this
         // one comes after it and is expected to give -2.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-2, awaitResult().getPayResult());
+        // An abandoned pay is not tried again, so the SDK saw that one call only.
+        assertEquals(1, sdkPayCalls());
     }
 
     @Test
@@ -210,6 +312,8 @@
         // The expected text has the level as a string and both server fields empty.
         assertEquals("roleId=u1, roleLevel=12, roleName=小明, serviceAreaId=, serviceAreaName=",
                 log("VivoUnionSDK", "reportRoleInfo "));
+        // One report gives one SDK call.
+        assertEquals(1, logs("VivoUnionSDK", "reportRoleInfo ").size());
     }
 
     @Test
@@ -217,14 +321,17 @@
         VivoUnionSDK.setNextPayResult(false, "6001");
         pay(3, 100);
         assertEquals(2, awaitResult().getPayResult());
+        // A cancel is not tried again.
+        assertEquals(1, sdkPayCalls());
         results.clear();
         // With the server stopped, the order fetch fails, and the test expects result 1 with the
-        // order-fetch failure reason.
+        // order-fetch failure reason and no SDK call without an order.
         server.stop(0);
         pay(3, 100);
         PayParams result = awaitResult();
         assertEquals(1, result.getPayResult());
         assertEquals("支付失败，获取订单信息失败，请稍后再试", result.getReason());
+        assertEquals(1, sdkPayCalls());
     }
 
     @Test
